When something goes wrong with an achievement badge, the log is little help. A badge image that fails to load is not reported by this code at all, so a row without its picture leaves no explanation. If opening the achievement page fails on tap, the exception is logged bare, without saying which user or which level was involved. Both failures should reach the app log with enough detail to trace them: the badge, level and image address for a failed load, the user and level for a failed tap, with the underlying cause kept. What the list shows and does should stay the same.

Two things can fail in a badge row, and neither is well reported. The first is the image load: the bind method hands an address to Glide, sets the disk cache strategy and calls into on the badge view. Nothing is registered to hear how that ends, so a broken address or a missing picture never gets to AppLog from here. The second is the tap, where openUserAchievement sits in a try block and whatever it throws goes to AppLog.logException exactly as caught.

The tap case is the milder one, because something is logged. What is missing is the input. The user id and level id are both in scope in the handler, yet the log receives only the exception. Unless the navigator happens to put those ids into its own message, which I would have to check, nobody reading the entry can tell which badge was tapped or whose page was wanted. The ids matter here because they are the only arguments of the call.

For the tap I wrap the caught exception in an IllegalStateException whose message carries both ids, and pass the original as its cause. Take user 345 and level 12, with the navigator throwing. Today the log gets that exception alone. Afterwards it gets "Could not open achievement level 12 for user 345" with the same exception underneath, so the stack trace of the real fault survives. The consequence is that the outer type in the log is now always IllegalStateException. If the log backend groups entries by type, these will probably be grouped differently, which I accept for the sake of the ids.

For the image I use Glide's own RequestListener, since that is the hook that receives the GlideException, the model that was requested and nothing unrelated. A try block around the load would not do the job: loading is asynchronous, and a failed download is delivered through callbacks, not thrown out of into. An error drawable would be another option, but it alters what the user sees and still records nothing, so it answers a different question.

The listener must not disturb the display. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the result, and then the view would not be updated in the usual way. Both methods therefore return false, and Glide carries on as it does without a listener. The success method does nothing else; it exists only because the interface demands it.

The message should name the variant as well as the level, because an achieved level loads getBadge and any other loads getBadge_inactive, and one of the two may be broken while the other is fine. I read isUser_achieved once into a local and use it both for the address and for the wording, so the two cannot disagree. For an unachieved level 12 whose picture is missing, this code logs nothing today; afterwards the entry reads "Could not load inactive badge of achievement level 12 from" followed by the address. For the achieved case the word is "active".

Recycling needs some thought. A holder can be bound to another level before an earlier load finishes, so the listener should not look at the holder when it fails. Each bind instead builds the badge name as a string and gives it to a fresh listener, which holds it in a final field. One subtlety remains: if two levels share the same image address, Glide may keep an equivalent request already attached to the view, and the earlier listener then reports the earlier level. The address in the message is still the one that failed, which is the part needed to fix it, so I do not try to defeat that reuse.

Null values need no special branch. Glide may pass a null GlideException, and an exception constructor accepts a null cause. If the address itself is null, Glide treats it as a failed load, and string concatenation prints "null" after "from", which is a clear pointer to a level that lacks a badge.

One cost is volume. A user scrolling without a connection can produce an entry for each badge that fails, and again when a row is rebound. I considered remembering addresses already reported, but that adds state with its own lifetime questions, and a repeated entry does no harm to the list. If it proves too noisy in practice, filtering probably belongs in the logging layer.

The adapter that creates the delegate and calls setUserId is unaffected, as neither the constructor nor that method changes. A test should pin down that a failing load logs one exception naming the variant, level and address with the Glide exception as cause, that both listener methods return false, and that a navigator failure is logged with both ids and its original cause without escaping the click handler. I also extend the header comment at the top, so that the reporting is described along with the rest of the delegate's job.

@@ -3,9 +3,13 @@
  * opening that user's achievement page on tap. The user id is held by the delegate, set through
  * setUserId, and read each time a row is bound. The delegate accepts every item, so it is meant as
  * the only delegate of its list.
+ *
+ * A badge image that cannot be loaded and an achievement page that cannot be opened are both
+ * logged with the level concerned and the underlying cause; neither is shown to the user.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import info.zenvarel.R;
@@ -59,6 +67,39 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Logs a badge image that cannot be loaded, naming the badge it was requested for and the
+	 * address it was requested from. Both handlers return false, so Glide goes on to treat the
+	 * result as it would without a listener.
+	 */
+	private static class BadgeLoadListener implements RequestListener<Bitmap> {
+
+		/**
+		 * Fixed when the row is bound, because the holder may show another level by the time a
+		 * load fails.
+		 */
+		private final String badgeName;
+
+		BadgeLoadListener(String badgeName) {
+			this.badgeName = badgeName;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model,
+									Target<Bitmap> target, boolean isFirstResource) {
+			// Glide may pass no exception; the cause is then simply left empty.
+			AppLog.logException(new IllegalStateException(
+					"Could not load " + badgeName + " from " + model, e));
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+									   DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	}
+
 	public static class AchievementBadgeViewHolder extends ButterKnifeViewHolder {
 
 		@BindView(R.id.badge)
@@ -73,7 +114,11 @@
 
 				// An achieved level shows its normal badge and any other level shows its inactive
 				// one; the image is decoded as a bitmap straight into the view.
-				Glide.with(badge.getContext()).asBitmap().load(ImageOptions.imageUrl(level.isUser_achieved() ? level.getBadge() : level.getBadge_inactive()))
+				boolean achieved = level.isUser_achieved();
+				String badgeName = (achieved ? "active" : "inactive")
+						+ " badge of achievement level " + level.getId();
+				Glide.with(badge.getContext()).asBitmap().load(ImageOptions.imageUrl(achieved ? level.getBadge() : level.getBadge_inactive()))
+						.listener(new BadgeLoadListener(badgeName))
 						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(badge);
 
 				// The listener captures userId and level at bind time. Rebinding a recycled holder
@@ -83,7 +128,10 @@
 					try {
 						navigator.openUserAchievement(userId, level.getId());
 					} catch (Exception e) {
-						AppLog.logException(e);
+						// The ids are the only input of the call, so they are logged with the cause.
+						AppLog.logException(new IllegalStateException(
+								"Could not open achievement level " + level.getId()
+										+ " for user " + userId, e));
 					}
 				});
 			}
